The log-to-analytics lambda does everything in one block inside invoke: it checks the report level, builds the stored event map, reads the wall clock and dispatches the result. So the payload can only be produced by switching the service to verbose and letting it reach the dispatcher. Its timestamp always comes from the clock at that moment. Tests and diagnostic tools cannot get a deterministic event, or ask whether capture is on, without side effects. The level decision and the payload building should each be usable on their own, with the event time supplied by the caller. Invoking the lambda must still store exactly what it stores today.

Today invoke casts its argument to an InternalLogEvent and compares analytics.getReportLogLevel() with the literal "verbose" through Intrinsics.areEqual. Only when they match does it do all the work in one pass. It reads key, event and message. It falls back to the SessionData view of applicationData for the session UUID and the monotonic uptime. It packs seven pairs into a map whose timestamp comes from a new SimpleDateFormat applied to new Date(). It wraps the map in EventData, logs "Event"/"add" and launches an AddEventAction on the dispatcher. Every other level, including a null one, falls through to Unit.INSTANCE.

Three concerns are fused here. There is the on/off decision, the shape of the stored event, and the side effect of queuing it. You cannot observe the shape without also triggering the queueing. Even then the timestamp is whatever the clock said, so two runs give the same map only if they fall in the same millisecond. Anything that wants to check the session fallbacks or the empty-string defaults has to intercept the dispatcher and ignore the timestamp.

I want to split the block along those lines and keep invoke as the composition. A public isVerboseReporting answers whether capture is enabled, with the same case-sensitive, null-tolerant areEqual test against a named constant instead of an inline literal. A public buildEventData takes the InternalLogEvent and a Date and returns the EventData. It does not look at the report level and does not dispatch. The dispatch lines stay inside invoke's if block exactly where they are: the local dispatcher, the Logger.log call and the launch of AddEventAction with null as its last argument. Invoke becomes "if enabled, build with new Date() and dispatch". The timestamp pattern also moves into a constant so the builder and any reader of the format share one definition.

The code itself suggests another route: keep everything in invoke and only let the constructor accept some clock or formatter. That would still tie payload building to dispatching. Callers would also have to construct a whole lambda with a dispatcher just to see a map. Passing the Date per call keeps the constructor untouched, so every existing `new IxreRexLogLambda(analytics, applicationData, eventDispatcher)` keeps compiling and behaving the same. Caching the formatter is a separate question. I keep a new SimpleDateFormat per call with Locale.getDefault(), exactly as now, so the stored text does not change.

Take an event with key "k", event "e", message null, session UUID null, uptime 1500, and an application whose current session UUID is "abc". With the level at "verbose", the present code stores key "k", event "e", message "", session_uuid "abc", session_uptime_m 1500, the event's log level, and the formatted current time. The new invoke stores the same seven entries, because buildEventData carries the same fallbacks and the same mapOf order. Calling buildEventData directly with a fixed Date gives that same map with a timestamp derived only from that Date and the default zone. For instance, new Date(0) in a UTC default zone yields "1970-01-01 00:00:00.000". With the level at "Verbose" or null, invoke still does nothing, and isVerboseReporting reports false.

One ordering detail shifts slightly. The Date is now created just before the fields are read rather than at the end of map construction. Both happen in the same call on the same thread, so the stored time differs by at most the few instructions in between. The log line and the launch still follow the build, as before. buildEventData does not guard against a null Date: SimpleDateFormat.format would throw, which is acceptable for a method whose contract is "format this moment".

The file header still holds. Accepted events still become a string-keyed map in EventData handed to the dispatcher, and other levels still return Unit. The comments that lived in invoke move with their code. The level comment now describes the boolean result instead of skipping. The timestamp comment is reworded, because the time is no longer necessarily "now" but the moment passed in. No import changes: Date, SimpleDateFormat and Locale are already imported.

A test should pin down several things. buildEventData with a null message and null session UUID yields "" and the application's UUID. A null uptime takes getUptimeMono() while 1500 stays 1500. Key, event and log_level pass through unchanged even when null. Two calls with the same Date produce equal timestamp strings. isVerboseReporting should be true only for exactly "verbose" and false for "VERBOSE", "debug" and null. Finally, invoke at a non-verbose level must never call dispatcher.launch, and at verbose it must launch exactly once with an EventData equal to what buildEventData produces for the same inputs.

The public fields and constructor remain untouched, and the new methods are additions. Nothing that constructs or invokes this lambda today has to change.

@@ -33,6 +33,10 @@
     public final ApplicationData applicationData;
     public final EventDispatcher dispatcher;
 
+    // Report level that turns log capture on, and the layout of the stored timestamp.
+    private static final String REPORT_LEVEL_VERBOSE = "verbose";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public IxreRexLogLambda(ServiceOptions.IxreRex analytics, ApplicationData applicationData, EventDispatcher eventDispatcher) {
         super(1);
         this.analytics = analytics;
@@ -40,32 +44,18 @@
         this.dispatcher = eventDispatcher;
     }
 
+    // Tells whether log events are stored at all. This is an exact, case-sensitive match on
+    // verbose. areEqual also accepts a null level, which simply reports false.
+    public final boolean isVerboseReporting() {
+        return Intrinsics.areEqual(analytics.getReportLogLevel(), REPORT_LEVEL_VERBOSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         InternalLogEvent internalLogEvent = (InternalLogEvent) obj;
-        // This is an exact, case-sensitive match on verbose. areEqual also accepts a null level,
-        // which simply skips the event.
-        if (Intrinsics.areEqual(analytics.getReportLogLevel(), "verbose")) {
-            String key = internalLogEvent.getKey();
-            String event = internalLogEvent.getEvent();
-            String message = internalLogEvent.getMessage();
-            // Session values fall back to the application's current session
-            String sessionUuid = internalLogEvent.getSessionUuid();
-            // ApplicationData is used here through its SessionData type, which supplies the
-            // fallback session values.
-            SessionData sessionData = this.applicationData;
-            if (sessionUuid == null) {
-                sessionUuid = sessionData.getSessionUuid();
-            }
-            Long sessionUptimeMono = internalLogEvent.getSessionUptimeMono();
-            // An event carrying uptime 1500 keeps 1500; one carrying none takes the application's
-            // current monotonic uptime.
-            long uptimeMono = sessionUptimeMono == null ? sessionData.getUptimeMono() : sessionUptimeMono.longValue();
-            // message and session_uuid become empty strings when null, while key, event and
-            // log_level go in as returned. The timestamp is local wall-clock time built with a new
-            // formatter on each call, using the default locale.
-            Map map = MapsKt.mapOf(new Pair("key", key), new Pair("event", event), new Pair("message", message == null ? "" : message), new Pair("session_uuid", sessionUuid == null ? "" : sessionUuid), new Pair("session_uptime_m", uptimeMono), new Pair("log_level", internalLogEvent.getLogLevel()), new Pair("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())));
-            EventData eventData = new EventData(map);
+        // Events are stored only at the verbose report level; any other level, or none, skips them.
+        if (isVerboseReporting()) {
+            EventData eventData = buildEventData(internalLogEvent, new Date());
             EventDispatcher dispatcher = this.dispatcher;
             StackAnalyticsService.Logger.log("Event", "add", null);
             // AddEventAction receives the dispatcher itself, the event data and null as its last
@@ -74,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the stored form of one log event without checking the report level or dispatching
+    // it. The timestamp is the moment the event is recorded at; invoke passes the current time.
+    public final EventData buildEventData(InternalLogEvent internalLogEvent, Date timestamp) {
+        String key = internalLogEvent.getKey();
+        String event = internalLogEvent.getEvent();
+        String message = internalLogEvent.getMessage();
+        // Session values fall back to the application's current session
+        String sessionUuid = internalLogEvent.getSessionUuid();
+        // ApplicationData is used here through its SessionData type, which supplies the
+        // fallback session values.
+        SessionData sessionData = this.applicationData;
+        if (sessionUuid == null) {
+            sessionUuid = sessionData.getSessionUuid();
+        }
+        Long sessionUptimeMono = internalLogEvent.getSessionUptimeMono();
+        // An event carrying uptime 1500 keeps 1500; one carrying none takes the application's
+        // current monotonic uptime.
+        long uptimeMono = sessionUptimeMono == null ? sessionData.getUptimeMono() : sessionUptimeMono.longValue();
+        // message and session_uuid become empty strings when null, while key, event and
+        // log_level go in as returned. The timestamp is the given moment in local wall-clock
+        // time, formatted with a new formatter on each call, using the default locale.
+        Map map = MapsKt.mapOf(new Pair("key", key), new Pair("event", event), new Pair("message", message == null ? "" : message), new Pair("session_uuid", sessionUuid == null ? "" : sessionUuid), new Pair("session_uptime_m", uptimeMono), new Pair("log_level", internalLogEvent.getLogLevel()), new Pair("timestamp", new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(timestamp)));
+        return new EventData(map);
+    }
 }
